The rectangle arithmetic in the base actor class is written out by hand wherever it is needed. The two absolute-box setters repeat the same four index assignments for different arrays. The overlap test spells out eight comparisons in one long expression. The point-in-box test repeats the same "start inclusive, end exclusive" check for each axis. That makes the collision rules hard to read, and any future fix has to be copied by hand. I want the box storage and the range checks expressed once, with every collision and visibility result exactly as it is today.

Every collision question in this class comes down to two things: storing a box as x, y, width and height in an int array, and asking whether ranges on each axis meet. Neither is expressed once. `setBodyBox` and `setAttackBox` are the same four assignments, `box[0]` through `box[3]`, aimed at different arrays. `overlaps` packs four emptiness checks and four range comparisons into one return statement. `isInside` writes the half-open interval test twice, once for x and once for y. When I read `overlaps` I have to work out by eye which index is an axis start and which is an extent, and which comparisons pair up. A slip such as `r[1] < q[1] + q[2]` would look almost the same as the correct line.

The setters are the simplest part. I keep both public methods with their signatures, because `updateBounds` calls `setBodyBox`, subclasses and callers probably set attack boxes through `setAttackBox`, and other code reads `bodyBox` and `attackBox` directly. Each setter becomes a one-line call to a private static `fill(int[] box, ...)` that writes the four slots in the same order. The arrays are still the same instances, so code holding a reference to `bodyBox` sees the same updates.

For `overlaps` I split the expression into the two ideas it holds. A box with no area never collides, and that check becomes `isEmpty`, true when width or height is zero or less. It is the exact negation of the original `r[2] > 0 && r[3] > 0`. Two boxes meet when their ranges meet on both axes. That becomes `spans(a, aw, b, bw)`, which returns `a < b + bw && b < a + aw`. The x pairing uses indices 0 and 2 and the y pairing uses 1 and 3. Each is now stated once, in a call that names the start and the length. I keep the order of the original: both emptiness checks first, then x, then y. Short-circuiting therefore skips the same work as before.

Could `isInside` reuse `spans` by treating the point as a 1-by-1 range? `px < x + w && x < px + 1` equals the current test for ordinary values. But `px + 1` overflows when px is `Integer.MAX_VALUE`, so that form would change a result at the edge of int. I give points their own helper instead, `within(p, start, length)`, which returns `p >= start && p < start + length`. It is literally the existing per-axis test, so `isInside` becomes `within(px, x, w) && within(py, y, h)` with the same arithmetic. `hits`, `isVisible` and `isOnScreen` go through `isInside` and so keep their results.

I also considered folding the relative fields into arrays so that `setHitBox` and `setArea` could share `fill`. Those are separate int fields, and other parts of the program read them by name, for example `player.bodyHeight` and an assignment to `actor.hitHeight`. Turning them into arrays would break those lines, so they stay as they are. Adding the mirrored attack-box calculation that the field comment describes would be a behaviour change, not a cleanup, so I leave that out as well.

A worked example with typical numbers: `bodyBox` is {10, 20, 16, 32} and the other actor's `attackBox` is {24, 30, 8, 8}. Today `attackHits` finds all extents positive. On x it checks 24 < 10 + 16, which is 24 < 26, and 10 < 24 + 8, which is 10 < 32. On y it checks 30 < 20 + 32, which is 30 < 52, and 20 < 30 + 8, which is 20 < 38. The result is true. With the helpers, `isEmpty` is false for both boxes, `spans(24, 8, 10, 16)` evaluates 24 < 26 and 10 < 32, and `spans(30, 8, 20, 32)` evaluates 30 < 52 and 20 < 38. The result is again true. If the attack box width is 0, the old code stops at `r[2] > 0`, and the new code stops at `!isEmpty(r)`. Both return false.

Boundaries are where a refactor like this usually goes wrong. Two boxes that only touch, for example x ranges {0, 10} and {10, 5}, give 0 < 15 but 10 < 10 is false, so there is no overlap. `spans(0, 10, 10, 5)` makes the same two strict comparisons and also returns false. For points, `isInside(5, 0, 0, 0, 5, 5)` fails today on 5 < 0 + 5. `within(5, 0, 5)` fails on the same comparison, so the right and bottom edges stay exclusive and the left and top edges stay inclusive. Negative widths behave as before. `overlaps` rejects them through `isEmpty`. `isInside` accepts a point for them only when start + w wraps past the int range, because otherwise p >= start and p < start + w cannot both hold when w ≤ 0.

Nothing outside the class has to change. `overlaps`, `fill`, `isEmpty`, `spans` and `within` are all private, and every public signature stays the same. `shotHits` still reaches the overlap test through `intersects`, so projectile bursts happen on exactly the same ticks.

A test should pin down the cases where the old and new forms could differ. These are: boxes sharing an edge on x only and on y only, which must not collide; a one-pixel overlap on both axes, which must collide; a zero or negative width or height on either box, which must not collide; and points on each of the four edges of a box for `isInside` and `hits`. Setting a body box through `setBodyBox` and reading `bodyBox` back should give the four values in x, y, width, height order. The same check applies to `attackBox`.

@@ -258,17 +258,19 @@
 	}
 
 	public final void setBodyBox(int bx, int by, int w, int h) {
-		bodyBox[0] = bx;
-		bodyBox[1] = by;
-		bodyBox[2] = w;
-		bodyBox[3] = h;
+		fill(bodyBox, bx, by, w, h);
 	}
 
 	public final void setAttackBox(int ax, int ay, int w, int h) {
-		attackBox[0] = ax;
-		attackBox[1] = ay;
-		attackBox[2] = w;
-		attackBox[3] = h;
+		fill(attackBox, ax, ay, w, h);
+	}
+
+	/** Stores a box as x, y, width, height. */
+	private static void fill(int[] box, int bx, int by, int w, int h) {
+		box[0] = bx;
+		box[1] = by;
+		box[2] = w;
+		box[3] = h;
 	}
 
 	public final void setArea(int ax, int ay, int w, int h) {
@@ -301,8 +303,23 @@
 	}
 
 	private static boolean overlaps(int[] r, int[] q) {
-		return r[2] > 0 && r[3] > 0 && q[2] > 0 && q[3] > 0
-				&& r[0] < q[0] + q[2] && q[0] < r[0] + r[2] && r[1] < q[1] + q[3] && q[1] < r[1] + r[3];
+		return !isEmpty(r) && !isEmpty(q)
+				&& spans(r[0], r[2], q[0], q[2]) && spans(r[1], r[3], q[1], q[3]);
+	}
+
+	/** Whether a box has no area: its width or height is not positive. */
+	private static boolean isEmpty(int[] r) {
+		return r[2] <= 0 || r[3] <= 0;
+	}
+
+	/** Whether the ranges [a, a + aw) and [b, b + bw) share a point. */
+	private static boolean spans(int a, int aw, int b, int bw) {
+		return a < b + bw && b < a + aw;
+	}
+
+	/** Whether p lies in the range [start, start + length). */
+	private static boolean within(int p, int start, int length) {
+		return p >= start && p < start + length;
 	}
 
 	/** The facing away from d. */
@@ -318,7 +335,7 @@
 
 	/** Whether the point lies in the box at (x,y) of size w by h. */
 	public static boolean isInside(int px, int py, int x, int y, int w, int h) {
-		return px >= x && px < x + w && py >= y && py < y + h;
+		return within(px, x, w) && within(py, y, h);
 	}
 
 	/** Whether the point lies in the box of size w by h centred on (cx,cy). */
